JDBCLogger keeps its log level, provider id and portlet id in static fields. Every logger in the JVM therefore shares one context. Initialising one logger changes the ids and level that every other logger sends, and destroying any logger wipes them for all.

The three values are also written one at a time. A message logged while another thread initialises can go out with a provider id from the new setup and a portlet id or level from the old one.

Each logger should own its level and ids. Every message should carry values that were set together. Destroying a logger should affect only that logger.

Today the class holds `sLogLevel`, `sProviderId` and `sPortletId` as statics. The comment above them admits that all instances share one level and one pair of ids, and that each init overwrites them for every instance. Both `init` overloads and `destroy` write those statics, and the short `log` reads all three straight from them when it binds the call to `wwpro_util.log`. The context a message carries is therefore whatever the last `init` or `destroy` on any JDBCLogger left behind, not what was configured on the logger the caller holds.

Two concrete consequences follow from the present lines. Take two loggers, A and B. A is initialised with `init(3, 101, 7)` and B with `init(5, 202, 9)`. A later `A.log("x", "api")` binds provider 202, portlet 9 and debug flag 5, all of which belong to B. If B then calls `destroy()`, A's next message goes out with provider 0, portlet 0 and a null debug flag, because `destroy` resets the shared statics and its own comment says so.

The second consequence is tearing. The three-argument `init` stores `sProviderId`, then `sPortletId`, then calls `init(pLogLevel)` to store the level. Those are three separate unsynchronised writes to plain statics. A `log` running on another thread in between can bind the new provider id with the previous portlet id and the previous level, a combination nobody ever configured. `destroy` has the same shape in reverse. There is no lock anywhere and the fields are not volatile, so a reader thread may also keep seeing stale values.

The cause of both problems is the same. The logging context is global mutable state spread over three independently written fields. The fix therefore has one purpose: give each logger its own context and publish it as one unit. I will group the level and the two ids into a small immutable holder, a private static nested class with three final fields and a private constructor. Each JDBCLogger keeps a volatile reference to its current holder. Writers build a fresh holder and swap the reference in one write. `log` reads the reference once into a local at the top and binds all three parameters from that local, so a message always gets values that were set together.

The simpler option would be to drop the `static` keyword from the three fields. That fixes the sharing between instances but leaves the tearing, because the three-argument `init` would still write three fields one after another. I could also make `log` synchronized along with the writers. That would serialise every message, including its connection open and statement execution, behind one lock, and logging should not queue up behind a slow database call. The immutable holder plus one volatile read keeps `log` lock-free and still consistent.

The writers do need a lock for their own sake. The one-argument `init` has to keep the existing ids and replace only the level, which is a read-modify-write of the reference. Making `init`, the three-argument `init` and `destroy` synchronized on the instance keeps two concurrent initialisations from losing one another's update. They are rare, short operations, so the lock costs nothing that matters. Adding `synchronized` to methods that override those in DBLogger is legal and does not change their signatures.

The existing failure semantics have to survive. In `init(int)`, if building the NUMBER throws, the catch swallows it and `sLogLevel` keeps whatever it held before; on a fresh logger that is null, and null is what `log` passes as the debug flag. In the three-argument form the ids are written first, so they take effect even when the level conversion fails. I will move the conversion into a small private static helper. It takes the level and a fallback, returns the new NUMBER, and on any Throwable returns the fallback. The one-argument `init` passes the current level as the fallback and carries over the current ids. The three-argument `init` passes the current level as the fallback together with the new ids. A failed conversion still leaves the previous level and still applies the ids, now inside one consistent holder. The helper's catch keeps the existing `bugcheck` trailing comment, and each `init` keeps its outer try/catch, so nothing new escapes to callers.

The old comments become false and need replacing. The one above the statics goes, since the fields themselves go. The comment inside `init(int)` about the level staying null moves to the helper, where the conversion now happens. The comment in the three-argument `init` about ids being set before the level becomes one about ids taking effect regardless and all three being published together. The comment in `destroy` about resetting shared static state changes to say that only this logger is reset. I will also add a sentence to the class javadoc so readers know each instance owns its context.

For `destroy`, I will not build a new holder each time. A single shared constant for the empty context, with a null level and zeroes for both ids, doubles as the initial value of the per-instance reference. A fresh logger and a destroyed logger then bind exactly what the statics held at class load and after `destroy` today: null, 0 and 0.

Running the earlier example against the new code: after `A.init(3, 101, 7)` and `B.init(5, 202, 9)`, `A.log("x", "api")` binds provider 101, portlet 7 and debug flag 3. After `B.destroy()`, A still binds 101, 7 and 3, while B binds 0, 0 and null. In the torn case, a `log` racing with `init(3, 101, 7)` on the same logger sees either the whole old holder or the whole new one, never a mix.

Callers that hold a single logger should notice no difference. DBLogManager creates its logger with `new JDBCLogger()` and probably initialises and uses that same instance, so for it every message carries the same values as before. The test asserting that `DBLogManager.getLogger()` is a JDBCLogger is untouched. The public surface stays as it is: the no-argument constructor, both `init` overloads, both `log` overloads and `destroy` keep their names and parameters, and the nested class, the constant and the helper are all private.

One behaviour does change, and it is the one the task asks for. Code that creates a second JDBCLogger and relies on it inheriting the ids or level set through another instance will now see the empty context until that instance is initialised itself. I would still check whether anything does that, but such code would be depending on the accidental sharing that this work removes.

The throwable overload of `log` builds its string and delegates to the short `log`, which takes the snapshot. It needs no change, and it picks up the consistent context automatically. The connection handling, the PL/SQL call text, the parameter positions and their types are all untouched, so nothing the database procedure relies on changes.

A test should pin down the following. Two instances initialised with different values each bind their own ids and level. Destroying one leaves the other's context intact. `init(int)` on an instance already initialised with ids keeps those ids and changes only the level. A fresh instance starts with a null level and zero ids. Binding itself needs a database, so these checks would probably go through a package-level way to read the context, or through a subclass that captures the values. The race is hard to test reliably, but the single-read design makes the guarantee structural rather than something a test has to catch.

@@ -12,52 +12,94 @@
  * This class wraps the logging functionality that can be used by Provider
  * in database environment
  *
+ * Each instance keeps its own log level, provider id and portlet id, so
+ * initialising or destroying one logger leaves every other logger as it was.
+ *
  */
 
 public class JDBCLogger extends DBLogger
 {
     /**
-     * Static, so all instances share one level and one pair of ids; each init overwrites them for
-     * every instance.
+     * The values every message carries. Built once and never changed, so a message always gets
+     * a level and a pair of ids that were set together.
      */
-    private static NUMBER sLogLevel = null;
-    private static long sProviderId = 0;
-    private static int sPortletId = 0;
+    private static final class LogContext
+    {
+        private final NUMBER mLogLevel;
+        private final long mProviderId;
+        private final int mPortletId;
+
+        private LogContext(NUMBER pLogLevel, long pProviderId, int pPortletId)
+        {
+            mLogLevel = pLogLevel;
+            mProviderId = pProviderId;
+            mPortletId = pPortletId;
+        }
+    }
+
+    /** The context of a logger that has not been initialised, or has been destroyed. */
+    private static final LogContext EMPTY_CONTEXT = new LogContext(null, 0, 0);
+
+    /**
+     * Per instance, and replaced as a whole under the instance lock; log reads it once without
+     * locking and uses that one value for the whole message.
+     */
+    private volatile LogContext mContext = EMPTY_CONTEXT;
 
     public JDBCLogger()
     {
     }
 
-    public void init(int pLogLevel)
+    public synchronized void init(int pLogLevel)
     {
         try
         {
-            // Until this succeeds the level stays null, and that null is what log passes as the
-            // debug flag. Any failure here is swallowed silently.
-            sLogLevel = new NUMBER(pLogLevel);
+            // The ids stay as they are; only the level is replaced.
+            LogContext lOld = mContext;
+            mContext = new LogContext(toLogLevel(pLogLevel, lOld.mLogLevel),
+                                      lOld.mProviderId, lOld.mPortletId);
         }
         catch (Throwable e)
         {
         } // bugcheck: need add for TRACING
     }
 
-    public void init(int pLogLevel, long pProviderId, int pPortletId)
+    public synchronized void init(int pLogLevel, long pProviderId, int pPortletId)
     {
         try
         {
-            // The ids are set before the level, so they take effect even if the level conversion
-            // fails.
-            sProviderId = pProviderId;
-            sPortletId = pPortletId;
-            init(pLogLevel);
+            // The ids take effect even if the level conversion fails; the level then stays as
+            // it was. All three are published together in one write.
+            mContext = new LogContext(toLogLevel(pLogLevel, mContext.mLogLevel),
+                                      pProviderId, pPortletId);
         }
         catch (Exception e)
         {
         } // bugcheck: need add for TRACING
     }
 
+    /**
+     * Converts the level for the debug flag. Until a conversion succeeds the level stays null,
+     * and that null is what log passes as the debug flag. Any failure here is swallowed
+     * silently and the previous level is kept.
+     */
+    private static NUMBER toLogLevel(int pLogLevel, NUMBER pPrevious)
+    {
+        try
+        {
+            return new NUMBER(pLogLevel);
+        }
+        catch (Throwable e)
+        {
+            return pPrevious;
+        } // bugcheck: need add for TRACING
+    }
+
     public void log(String pMsg, String pApiName)
     {
+        // One read, so the ids and the level come from the same init even while another thread
+        // initialises or destroys this logger.
+        LogContext lContext = mContext;
         Connection conn = null;
         OracleCallableStatement stmt = null;
 
@@ -71,9 +113,9 @@
                     ("begin wwpro_util.log( p_api_name =>?,  p_log_str =>?, p_provider_id => ?, p_portlet_id => ?, p_debug_flag=>?); end;");
             stmt.setString(1, pApiName);
             stmt.setString(2, pMsg);
-            stmt.setLong(3, sProviderId);
-            stmt.setInt(4, sPortletId);
-            stmt.setNUMBER(5, sLogLevel);
+            stmt.setLong(3, lContext.mProviderId);
+            stmt.setInt(4, lContext.mPortletId);
+            stmt.setNUMBER(5, lContext.mLogLevel);
             stmt.execute();
             stmt.close();
             conn.close();
@@ -121,14 +163,12 @@
         } // ignore exceptions at this moment: need add for TRACING
     }
 
-    public void destroy()
+    public synchronized void destroy()
     {
         try
         {
-            // Resets the shared static state, which affects every JDBCLogger, not just this one.
-            sLogLevel = null;
-            sProviderId = 0;
-            sPortletId = 0;
+            // Resets only this logger; other JDBCLogger instances keep their own context.
+            mContext = EMPTY_CONTEXT;
         }
         catch (Throwable e)
         { // bugcheck: need add for TRACING
